The corporate profile parser is strict about the form of two required fields. A currency code that is lower-case or has stray spaces, such as "rub", is rejected. A balance sent as a decimal string, such as "1500.75", also fails. In both cases nothing is cached and the search currency stays stale. When a field is missing or unreadable, the failure is a bare exception with no message.

The parser should accept these harmless variants and store the same profile it would for the clean form. When a value really cannot be read, the failure should name the field and the value.

Today `parseDataFromJson` reads the `Response` object with two inline blocks. One takes `Currency` and hands its string straight to `Currency.valueOf`. The other takes `Rest` with `getAsInt()`. If either field is absent, the else branch throws `new RuntimeException()` with no message. Because the throw happens before `clearTable`, `insert` and `Currency.setUserSearchCurrency`, a bad reply leaves the cached row and the search currency alone. That part is worth keeping.

The weakness is in how narrowly the two values are read. `Currency.valueOf` matches a constant name exactly, so "rub", " RUB" or "RUB\n" all throw an `IllegalArgumentException`, even though the server plainly means RUB. For `Rest`, Gson's `getAsInt()` on a JSON number calls `intValue()` on the number, so a numeric 1500.75 quietly becomes 1500. On a JSON string, though, it falls back to `Integer.parseInt`. That means "1500" works, but "1500.75" or " 1500" throws `NumberFormatException`. The same balance is therefore accepted or refused depending only on whether the server quoted it. When any of these fail, the exception says nothing about which field or value was at fault, and the missing-field throw says even less.

I want the `Response` block to read as intent, not mechanics. The Name handling stays inline. Currency and Rest each move into a small private method, `readCurrency` and `readRest`, and the block becomes two assignments. The comment above them currently says a missing field throws. I am widening it to "missing or unreadable", since the helpers now also throw on values they cannot interpret. The rest of that guarantee stays true: nothing is stored and the search currency is unchanged. The file header also gets a sentence describing the accepted forms, because that is now part of the parser's contract.

`readCurrency` keeps the presence check through `isContainsPrimitive`, as the old code did, but now throws with the message "Profile response has no Currency". It trims the raw string and upper-cases it with `Locale.US` before calling `Currency.valueOf`. A fixed locale matters here: under a Turkish default locale, upper-casing an "i" gives a dotted capital, which would break any code containing that letter. An unknown code is caught as `IllegalArgumentException` and rethrown as a `RuntimeException` that names the code and keeps the original as cause.

I considered falling back to RUB for an unknown code, since RUB is already the default when `Response` is absent. I rejected it. Silently storing the wrong currency would move the user's search currency to something the server never said, which is worse than refusing the reply.

`readRest` also keeps its presence check, with the message "Profile response has no Rest". It then looks at the `JsonPrimitive` directly. A number goes through `getAsInt()` exactly as before, so numeric replies keep their current truncating behaviour. A string is trimmed and parsed with `BigDecimal`, then cut with `intValue()`. That matches what the number path does to fractions, so quoted and unquoted balances agree. A string that is not a decimal, or a boolean, throws a `RuntimeException` with the offending text. I chose `BigDecimal` over `Double.parseDouble` to avoid binary rounding surprises on large values with cents. Values beyond the int range are outside the scope of this task, and I do not add new range checks.

A few things a caller could notice. Replies that used to throw for a lower-case or padded currency, or for a decimal or padded string rest, now succeed and get cached. Failures that still happen now surface as a plain `RuntimeException` with a message, rather than `IllegalArgumentException` or `NumberFormatException`. `BaseRequest` probably handles any runtime exception from parsing the same way, but that still has to be checked. The Error handling, the defaults used when there is no `Response`, and the store-then-set-currency order are untouched. The payment model and `VolleyHelper` construct the request the same way as before.

Two examples. Take a `Response` with Name "Dept", Currency " RUB" and Rest 320. Today `Currency.valueOf(" RUB")` throws, nothing is stored, and the search currency is untouched. With the new reading, the code becomes "RUB", rest is 320, a bean for "Dept"/RUB/320 replaces the cached row, and the search currency becomes RUB. Now take Currency "rub" and Rest "1500.75" as a string. Today it fails on the currency, and would fail on the rest even if the currency were clean. Afterwards it yields RUB with a rest of 1500, the same as a numeric 1500.75 already gives.

A test should cover these cases:
- upper-case, lower-case and padded currency codes all map to the same constant;
- an unknown code throws with the code in the message and leaves the table unchanged;
- numeric and string rests agree for whole and fractional values, including a negative one like "-3.7" giving -3;
- a boolean or non-numeric string rest throws;
- missing Currency or Rest still throws before anything is stored;
- a reply without `Response` still stores the default bean.

New imports are `JsonPrimitive`, `BigDecimal` and `Locale`.

@@ -2,6 +2,9 @@
  * Fetches the corporate profile and builds a ProfileCorporatorBean from its name, currency and
  * remaining balance. The bean is stored as the only row of its table, and its currency becomes the
  * user's search currency. An error in the reply is returned before anything is stored.
+ *
+ * The currency code is read regardless of case and surrounding spaces, and the rest may come as a
+ * number or as a numeric string; a fractional rest is cut to its whole part.
  */
 package com.evtetec.android.network.mvp.requests;
 
@@ -18,6 +21,10 @@
 import com.evtetec.android.network.parser.errors.ProfileError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ProfileCorporatorRequest extends BaseRequest<ProfileCorporatorBean, ProfileError> {
     public ProfileCorporatorRequest(String requestID) {
@@ -58,19 +65,10 @@
                 name = response.get("Name").getAsString();
             }
 
-            // Inside a Response, Name is optional but Currency and Rest are required. A missing
-            // one throws, so nothing is stored and the search currency is left unchanged.
-            if (isContainsPrimitive(response, "Currency")) {
-                currency = Currency.valueOf(response.get("Currency").getAsString());
-            } else {
-                throw new RuntimeException();
-            }
-
-            if (isContainsPrimitive(response, "Rest")) {
-                rest = response.get("Rest").getAsInt();
-            } else {
-                throw new RuntimeException();
-            }
+            // Inside a Response, Name is optional but Currency and Rest are required. A missing or
+            // unreadable one throws, so nothing is stored and the search currency is left unchanged.
+            currency = readCurrency(response);
+            rest = readRest(response);
         }
 
         ProfileCorporatorBean result = new ProfileCorporatorBean(name, currency, rest);
@@ -84,4 +82,43 @@
         Currency.setUserSearchCurrency(currency.name());
         return new BaseWrapperDeserialization<>(result);
     }
+
+    /**
+     * Reads the required Currency field. The code is trimmed and upper-cased before it is looked
+     * up, so "rub" and " RUB " both give RUB.
+     */
+    private Currency readCurrency(JsonObject response) {
+        if (!isContainsPrimitive(response, "Currency")) {
+            throw new RuntimeException("Profile response has no Currency");
+        }
+        String code = response.get("Currency").getAsString().trim().toUpperCase(Locale.US);
+        try {
+            return Currency.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Unknown profile currency: " + code, e);
+        }
+    }
+
+    /**
+     * Reads the required Rest field. A number is taken as Gson gives it; a string is trimmed and
+     * parsed as a decimal. Either way a fractional rest is cut to its whole part.
+     */
+    private int readRest(JsonObject response) {
+        if (!isContainsPrimitive(response, "Rest")) {
+            throw new RuntimeException("Profile response has no Rest");
+        }
+        JsonPrimitive value = response.getAsJsonPrimitive("Rest");
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Unreadable profile rest: " + text, e);
+            }
+        }
+        throw new RuntimeException("Unreadable profile rest: " + value);
+    }
 }
